Saving an activity can fail without the user ever finding out. If the save request itself fails, for example with a server error or no connection, nothing happens on screen and the form just stays open. If the server confirms the save but sends a reply whose lists of responsibles cannot be read, the user again gets no toast and no navigation, even though the activity is stored. Every outcome should give visible feedback. A readable but malformed success reply should still confirm the save and move on without offering a notification. A failed request should show an error and leave the form open for another try.

Right now `ActivityCallback` only overrides `onSuccess(int, Header[], JSONArray)`. An empty array, or an array whose entries at index 1 and 2 are both empty, shows "Erfolgreich gespeichert" and swaps the content frame for a new `ActivitiesFragment`, adding a back stack entry. When either list has entries, the callback shows a dialog that asks about sending a notification. That path covers the happy case well. Every other outcome leaves the user with nothing.

The first gap is the `catch (JSONException e)` block. The comment above the reads says it directly: a reply with fewer than three entries, or a non-array at index 1 or 2, ends in the catch "with neither toast nor navigation". `onSuccess` only runs when the server answered with a success status, so at that point the activity is very probably saved. Only the recipient lists could not be read. Today the user still sees the unchanged form. They will likely press save again and create a duplicate.

The second gap is the failure path. The class overrides no `onFailure` variant, so the handler probably falls back to the library's default behaviour, which at most logs. A 500, a 404 or a missing connection all leave the form on screen with no sign that anything went wrong. That is the same symptom as a slow request, so the user cannot tell the two apart.

For the malformed success reply, I want the user to end up in the same place as after a plain save: a toast, then the activities list. The toast text should hint that no notification could be offered, so the user is not surprised the dialog never appeared. I settle on "Erfolgreich gespeichert, Benachrichtigung nicht möglich". I keep the `e.printStackTrace()` call so the cause still reaches the log. I also keep the `response.getJSONArray(0)` read as it is, because it is part of what counts as a well-formed reply today. Dropping it would quietly change which replies get the dialog.

This would make a third copy of the toast-plus-transaction block, since the inner else and the outer else already repeat the same seven statements. So I pull the block into one private method, `showSavedAndNavigate(String message)`, and call it from all three spots. The two existing callers pass the unchanged text "Erfolgreich gespeichert". The transaction stays exactly as it is: `replace(R.id.content_frame, nextFrag, null)`, `addToBackStack("Anmeldung Hinzufügen")`, `commit()`. The comment about Back undoing the replace moves into the method with it. I considered calling into `SaveSuccessHandler` instead, since it probably does the same navigation after the notification request. But it is built around a different response and takes the callback itself, and reusing it from here would tangle the two classes. A private method inside this class is the smaller and clearer step.

For failures I override all three `onFailure` signatures of `JsonHttpResponseHandler`: the ones carrying a `JSONObject` or a `JSONArray` error body, and the one with a raw `String` body. All three delegate to a single `showSaveFailed(int statusCode, Throwable throwable)`. None of them navigates, because the form still holds the user's input and they should be able to retry. The message distinguishes status 0, which the library probably reports when no HTTP response arrived at all. In that case it shows "Keine Verbindung zum Server, bitte erneut versuchen". Any other status shows "Speichern fehlgeschlagen (Fehler " + statusCode + ")". The throwable is printed when present, in the same style as the existing catch. The toasts use `this.fragment.context` like the rest of the file, which needs the `org.json.JSONObject` import for the first override.

Two examples show the difference. A reply of `[[1]]` reaches `getJSONArray(2)` and throws. Today the catch swallows it and the form stays. With the new lines, the user sees "Erfolgreich gespeichert, Benachrichtigung nicht möglich" and lands on a fresh `ActivitiesFragment`, with one back stack entry named "Anmeldung Hinzufügen". A request answered with status 500 currently shows nothing. Afterwards it shows "Speichern fehlgeschlagen (Fehler 500)" and keeps the form in place. A well-formed reply such as `[[1], [], [7]]` still opens the dialog, and `[]` or `[[1], [], []]` still shows "Erfolgreich gespeichert" and navigates exactly as before.

Callers are not affected. `AddEditActivityFragment` constructs the callback with the same three arguments. `ConfirmListener` casts to `ActivityCallback`. `NotifyDialogClickListener` and `SaveSuccessHandler` read the public `fragment` field. None of these change, and the new methods are private or are overrides. The inline comment above the reads describes the catch as a dead end and the header comment at the top of the file covers neither case, so both need new wording for the malformed-reply and failure behaviour.

Some things are left out on purpose. A `JSONObject` success reply still goes to the library's default handler. The server's contract here seems to be an array, so treating an object as success would be a guess. I also leave the notification request's own failure handling to the classes that send it.

A test should pin down the following. An empty array and two empty lists navigate with the plain saved text. A non-empty list shows the dialog and does not navigate. A reply that is too short, or has a non-array at index 0, 1 or 2, navigates with the new text. Each of the three `onFailure` variants shows the error toast and leaves the fragment manager untouched. The test should also check that status 0 and a real status code produce the two different messages.

@@ -5,6 +5,9 @@
  * whether to send a notification. Its "Ja" button hands both lists, the activity id and cydavoId
  * to NotifyDialogClickListener, which sends the request and then navigates through
  * SaveSuccessHandler.
+ * A success reply whose lists cannot be read still counts as saved: it shows a saved toast that
+ * says no notification is possible, and navigates the same way. A failed request shows an error
+ * toast and leaves the form open so the user can try again.
  */
 package app.addedit;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityCallback extends JsonHttpResponseHandler {
 
@@ -48,7 +52,8 @@
                 response.getJSONArray(0);
                 // Index 2 holds the primary responsibles and index 1 the secondary ones. An array
                 // with fewer than three entries, or a non-array at these indexes, throws
-                // JSONException. That ends in the catch with neither toast nor navigation.
+                // JSONException. The catch then treats the save as done without offering a
+                // notification.
                 JSONArray primaryResponsibles = response.getJSONArray(2);
                 JSONArray secondaryResponsibles = response.getJSONArray(1);
 
@@ -60,31 +65,67 @@
                             .setNegativeButton("Nein", new ConfirmListener(this, 1));
                     builder.show();
                 } else {
-                    Toast.makeText(this.fragment.context, "Erfolgreich gespeichert", Toast.LENGTH_LONG).show();
-
-                    ActivitiesFragment nextFrag = new ActivitiesFragment();
-                    FragmentManager frManager = fragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction frTransaction = frManager.beginTransaction();
-                    frTransaction.replace(R.id.content_frame, nextFrag, null);
-                    // The back stack entry means Back undoes this replace rather than leaving the
-                    // screen.
-                    frTransaction.addToBackStack("Anmeldung Hinzufügen");
-                    frTransaction.commit();
+                    showSavedAndNavigate("Erfolgreich gespeichert");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered with success, so the activity is stored; only the lists of
+                // responsibles could not be read, which rules out the notification dialog.
+                showSavedAndNavigate("Erfolgreich gespeichert, Benachrichtigung nicht möglich");
             }
 
         } else {
-            Toast.makeText(this.fragment.context, "Erfolgreich gespeichert", Toast.LENGTH_LONG).show();
-
-            ActivitiesFragment nextFrag = new ActivitiesFragment();
-            FragmentManager frManager = fragment.requireActivity().getSupportFragmentManager();
-            FragmentTransaction frTransaction = frManager.beginTransaction();
-            frTransaction.replace(R.id.content_frame, nextFrag, null);
-            frTransaction.addToBackStack("Anmeldung Hinzufügen");
-            frTransaction.commit();
-
+            showSavedAndNavigate("Erfolgreich gespeichert");
         }
     }
+
+    /**
+     * Shows the given message and replaces the content frame with a new ActivitiesFragment,
+     * adding the step to the back stack.
+     */
+    private void showSavedAndNavigate(String message) {
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_LONG).show();
+
+        ActivitiesFragment nextFrag = new ActivitiesFragment();
+        FragmentManager frManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction frTransaction = frManager.beginTransaction();
+        frTransaction.replace(R.id.content_frame, nextFrag, null);
+        // The back stack entry means Back undoes this replace rather than leaving the
+        // screen.
+        frTransaction.addToBackStack("Anmeldung Hinzufügen");
+        frTransaction.commit();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showSaveFailed(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showSaveFailed(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showSaveFailed(statusCode, throwable);
+    }
+
+    /**
+     * Tells the user that saving failed. The form stays open so the input is kept for another try.
+     */
+    private void showSaveFailed(int statusCode, Throwable throwable) {
+        if(throwable != null) {
+            throwable.printStackTrace();
+        }
+
+        String message;
+        if(statusCode == 0) {
+            // No HTTP response arrived at all.
+            message = "Keine Verbindung zum Server, bitte erneut versuchen";
+        } else {
+            message = "Speichern fehlgeschlagen (Fehler " + statusCode + ")";
+        }
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
